Scrolling the video and picture lists repeats avoidable work: every composition of an entry rebuilds the same fixed layout settings, and picture entries also rebuild their pager helpers although the item is unchanged. Cut this repeated work, keeping appearance, paging and clicks the same.

VideoListItem and PictureListItem are list entries, so their bodies run for each entry that enters the viewport and again whenever an entry recomposes. Each run rebuilds the modifier chains for the cover or pager, the title and the author, although none of these depends on the item. PictureListItem also constructs a PictureListPage and a PictureListPageCount in the body every time. rememberPagerState writes the pageCount function it receives into snapshot state on every composition, so a fresh instance that does not equal the previous one counts as a change and makes the pager look at its page count again. A new page object likewise gives the call inside the pager a new receiver, which probably stops that content from being skipped.

I keep both helpers in remember. PictureListPage takes the item and its image list, so both are its keys; PictureListPageCount takes only the list, so the list is its key. Remembering them without keys would be cheaper still, but a slot that receives another item would then show old pictures. The fixed modifiers become private top-level values rather than remembered ones, because they use only constants and every entry can share them. The Column modifier stays inline, since its click handler captures item and onVideoClick.

Take an entry with three images that is composed once and recomposed twice with the same item. At present that makes three PictureListPage and three PictureListPageCount objects; with the keys in place it makes one of each. If the item is then replaced by one with four images, both keys differ, both helpers are rebuilt, and the pager gets the new count. The title padding stays 12.dp by 4.dp, the video cover keeps its 16:9 ratio, and the pager stays square.

Both helpers are probably plain classes; this has to be checked, because a composable function could not be called inside remember. A test should recompose a picture entry with a changed image list and confirm that the page count and pictures follow, and that a click still passes the current item. The gain per entry is small, but it recurs throughout scrolling.

@@ -126,6 +126,12 @@
     }
 }
 
+/** 列表条目共用的固定修饰符：只构建一次，滚动时不再重复创建。 */
+private val ItemCoverModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color(0xFF222222))
+private val ItemPagerModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+private val ItemTitleModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+private val ItemAuthorModifier = Modifier.padding(horizontal = 12.dp)
+
 /** 视频条目：封面、标题、作者；点按打开。 */
 @Composable
 fun VideoListItem(item: VideoItem, onVideoClick: (VideoItem) -> Unit) {
@@ -133,25 +139,26 @@
         AsyncImage(
             model = item.coverUrl,
             contentDescription = item.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color(0xFF222222)),
+            modifier = ItemCoverModifier,
             contentScale = ContentScale.Crop,
         )
-        Text(item.title, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
-        Text(item.author.name, color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(item.title, color = Color.White, modifier = ItemTitleModifier)
+        Text(item.author.name, color = Color(0xFF999999), fontSize = 12.sp, modifier = ItemAuthorModifier)
     }
 }
 
 /** 图文条目：横向翻看图片、标题、作者；点按打开。 */
 @Composable
 fun PictureListItem(item: VideoItem, onVideoClick: (VideoItem) -> Unit) {
-    val page = PictureListPage(item.imageUrls, item)
-    val pagerState = rememberPagerState(pageCount = PictureListPageCount(item.imageUrls))
+    val page = remember(item, item.imageUrls) { PictureListPage(item.imageUrls, item) }
+    val pageCount = remember(item.imageUrls) { PictureListPageCount(item.imageUrls) }
+    val pagerState = rememberPagerState(pageCount = pageCount)
     Column(modifier = Modifier.fillMaxWidth().clickable { onVideoClick(item) }.padding(bottom = 12.dp)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(1f)) { index ->
+        HorizontalPager(state = pagerState, modifier = ItemPagerModifier) { index ->
             with(page) { invoke(index) }
         }
-        Text(item.title, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
-        Text(item.author.name, color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(item.title, color = Color.White, modifier = ItemTitleModifier)
+        Text(item.author.name, color = Color(0xFF999999), fontSize = 12.sp, modifier = ItemAuthorModifier)
     }
 }
 
